NumberInputView always accepts a minus sign and always asks for a signed keyboard, even for quantities such as counts or durations that cannot be negative. Let a screen declare that its field takes only non-negative numbers, while fields that declare nothing keep accepting negatives.

The integer part is filtered with `it.isDigit() || it == '-'`, so a minus sign survives wherever it appears, and `updateInputType` always includes `TYPE_NUMBER_FLAG_SIGNED`. A screen has no setting here that changes either of these. That is awkward for callers such as the count field in EditUnitsView or the time field in NomenclatureProcedureView, where a negative value probably makes no sense and would have to be rejected after the fact.

I add a public property, `allowsNegative`, shaped like `fraction`: its setter stores the value, refreshes the input type and calls `reformat`. The default is `true`, so existing fields keep both their filter result and their input type. Changing only the input type would not be enough, because the signed flag is a request to the keyboard, and pasted or programmatically set text can still contain a minus sign. The filter is therefore what enforces the rule, and the flag merely stops offering a key that would have no effect. I prefer this to a general minimum value, because clamping to a minimum during typing gets in the way of partial input: with a minimum of 10, the first digit of 25 would already be replaced.

With no separator in the text, "-12a3" gives the integer part "-123" today, and "5-3" stays "5-3". With `allowsNegative` set to `false`, they give "123" and "53", and a lone "-" gives an empty integer part. Dropping the sign rather than the whole input matches how the filter already treats letters. If the field holds "-7" when the option is switched off, `reformat` turns it into "7", and switching the option back on does not restore the sign. A negative maximum contradicts this option, so I leave that combination to the caller.

Tests should pin down those inputs for both values of the property, the conversion of existing text when it is switched off, and the presence of the signed flag in the input type. MoneyInputView extends this class, so it still has to be checked that it has no member with the same name. The header comment names only the `fraction` setter as refreshing the input type, so it needs to mention the new one too.

@@ -3,8 +3,8 @@
  * replaces the text when the result differs, and isFormatting stops that replace from re-entering.
  * format normalises separators, cuts the fraction to fraction digits, clamps to maxValue, may
  * blank a zero and groups digits by threes. Each setter updates its state and calls reformat,
- * which runs the same watcher by hand on the current text; the fraction setter also refreshes the
- * input type.
+ * which runs the same watcher by hand on the current text; the fraction and allowsNegative setters
+ * also refresh the input type.
  */
 package ru.gardetra.sbis.design.view.input.number
 
@@ -38,6 +38,15 @@
             // Negative values clamp to 0, which means whole numbers only.
             field = value.coerceAtLeast(0)
             updateInputType()
+            reformat()
+        }
+
+    /** Можно ли вводить отрицательные числа; если нет, знак минус отбрасывается. */
+    var allowsNegative: Boolean = true
+        set(value) {
+            field = value
+            updateInputType()
+            // Text already in the field loses its sign when negatives become forbidden.
             reformat()
         }
 
@@ -96,9 +105,10 @@
         // turns into "1234.5".
         val normalized = text.filter { !it.isWhitespace() }.toString().replace(',', SEPARATOR)
         val separatorIndex = normalized.indexOf(SEPARATOR)
-        // The integer part keeps only digits and '-', so "-12a3" becomes "-123".
+        // The integer part keeps only digits and, when negatives are allowed, '-', so "-12a3"
+        // becomes "-123", or "123" without negatives.
         var integer = (if (separatorIndex >= 0) normalized.substring(0, separatorIndex) else normalized)
-            .filter { it.isDigit() || it == '-' }
+            .filter { it.isDigit() || (allowsNegative && it == '-') }
         // null means there is no separator or only whole numbers are allowed. An empty string
         // means a separator was typed with no fraction digits yet, which keeps the dot visible.
         // With fraction 2, "3.456" gives "45".
@@ -144,7 +154,8 @@
     }
 
     private fun updateInputType() {
-        val type = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or
+        val type = InputType.TYPE_CLASS_NUMBER or
+            (if (allowsNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0) or
             (if (fraction > 0) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
         // The view's type goes first and the digits listener then replaces the key listener that
         // type installed. setRawInputType restores the numeric keyboard type without touching that
